The blinking headline on the league menu is wrong on any date that is not a match day. On the rest days inside the tournament (9, 15, 18 and 22 February 2016) and on every day before the first match, it says "Islamabad United won 1st Title of PSL.", which is not yet true. A user opening the screen on those days is told the tournament is over.

The headline should instead:
- say there is no match that day and name the next one during the tournament;
- say when the league starts and what the first match is before it begins;
- keep the winner's message for days after the final.

The headline text comes from a long else-if chain. Each branch matches one exact date by checking `exactmonth`, `mDay` and `mYear`, and sets the fixture for that day. Anything the chain does not name falls into the last `else`, which always sets "Islamabad United won 1st Title of PSL." The comment on that `else` admits this: a day between two match days lands there too. The fallback is meant for "the tournament is over", but it also covers every gap in the fixture list and everything before the start.

The gaps are easy to list from the branches. They jump from day 8 to day 10, from 14 to 16, from 17 to 19, and from 21 to 23. So the 9th, 15th, 18th and 22nd of February 2016 all get the title message. The same happens for all of January 2016, for 1 to 3 February 2016, and for any earlier year.

I want every day from 4 to 23 February 2016 to have its own branch. The four rest days get a short "No match today. Next: …" line naming the fixture of the following match day, using the same wording as the branches that follow:
- the 9th points to "Islamabad United vs Lahore Qalandars";
- the 15th points to "Lahore Qalandars vs Quetta Gladiators";
- the 18th points to "Ist Play Off";
- the 22nd points to "Final".

I put each rest-day branch just before the match-day branch it refers to. The chain then still reads in date order, which is how a maintainer will scan it.

For days before the tournament I add one range branch just before the final `else`. It is true when `mYear<2016`, or when the year is 2016 and either `exactmonth==1` or `exactmonth==2 && mDay<4`. January is the only month before February, so checking for 1 is enough there. This branch goes after all the exact-date branches. Its range never overlaps any of them, so the position only matters for readability.

I considered gathering the four rest days into one branch with an OR of day numbers. But the text differs per day, so that would need another nested choice. Separate branches in the existing style are plainer.

I also considered comparing whole dates, for example by building a `Calendar` for each match day. That would rework every branch for a fixed, finished fixture list. The exact-match style already in use is enough once the gaps are filled.

Once every February date from the 4th to the 23rd has a branch, the final `else` is reached only after the final. That is, from 24 February 2016 onward, including March 2016 and any later year. The comment there would become false, so I rewrite it to say exactly that. The winner's text itself stays as it is. The existing match-day branches and their texts are untouched. So is the blink animation on `latest`, which is started before this chain.

Examples:
- 9 February 2016: today the headline reads "Islamabad United won 1st Title of PSL."; afterwards it reads "No match today. Next: Islamabad United vs Lahore Qalandars".
- 2 February 2016: today it gets the title text; afterwards it reads "PSL starts 4 February. First match: Islamabad United vs Quetta Gladiators".
- 24 February 2016: exact matches fail, `mYear` is not below 2016, and `exactmonth` is 2 but `mDay` is not below 4. It still reaches the `else` and shows the title text.
- 4 February 2016: still matches its own branch first.

A test should pin the four rest days, a pre-start date such as 3 February 2016, the day after the final and an ordinary match day. The date fields are probably read when the activity object is built. So the test will likely need to fix the clock before the activity is created, and then read the headline text.

@@ -271,6 +271,11 @@
 			latest.setText("Lahore Qalandars vs Quetta Gladiators");
 		}
 		
+		else if(exactmonth==2 && mDay==9 && mYear==2016){
+			/***** REST DAY***********/
+			latest.setText("No match today. Next: Islamabad United vs Lahore Qalandars");
+		}
+		
 		else if(exactmonth==2 && mDay==10 && mYear==2016){
 			/***** TEAM VS TEAM***********/
 			latest.setText("Islamabad United vs Lahore Qalandars");
@@ -298,6 +303,11 @@
 			latest.setText("Islamabad United vs Karachi Kings & Quetta Gladiators vs Peshawar Zalmi");
 		}
 		
+		else if(exactmonth==2 && mDay==15 && mYear==2016){
+			/***** REST DAY***********/
+			latest.setText("No match today. Next: Lahore Qalandars vs Quetta Gladiators");
+		}
+		
 		else if(exactmonth==2 && mDay==16 && mYear==2016){
 			/***** TEAM VS TEAM***********/
 			latest.setText("Lahore Qalandars vs Quetta Gladiators");
@@ -308,6 +318,11 @@
 			latest.setText("Karachi Kings vs Peshawar Zalmi & Islamabad United vs Lahore Qalandars");
 		}
 		
+		else if(exactmonth==2 && mDay==18 && mYear==2016){
+			/***** REST DAY***********/
+			latest.setText("No match today. Next: Ist Play Off");
+		}
+		
 		else if(exactmonth==2  && mDay==19 && mYear==2016){
 			/***** TEAM VS TEAM***********/
 			latest.setText("Ist Play Off");
@@ -323,14 +338,24 @@
 		}
 		
 		
+		else if(exactmonth==2 && mDay==22 && mYear==2016){
+			/***** REST DAY***********/
+			latest.setText("No match today. Next: Final");
+		}
+		
 		else if(exactmonth==2  && mDay==23 && mYear==2016){
 			/***** TEAM VS TEAM***********/
 			latest.setText("Final");
 		}
 		
+		else if(mYear<2016 || (mYear==2016 && (exactmonth==1 || (exactmonth==2 && mDay<4)))){
+			/***** BEFORE FIRST MATCH***********/
+			latest.setText("PSL starts 4 February. First match: Islamabad United vs Quetta Gladiators");
+		}
+		
 		else{
-			// Reached on any day the chain above does not name, since each branch needs month, day
-			// and year to match exactly; a day between two match days lands here too.
+			// Reached only after the final: every day from 4 to 23 February 2016 has its own
+			// branch above, and earlier days take the branch just before this one.
 			latest.setText("Islamabad United won 1st Title of PSL.");
 		}
 
